The retake dialog listener always reports the same statistics event label, "重新拍摄", no matter which dialog it is attached to. If the activity wants the same refresh behaviour behind another dialog button, such as a discard or cancel choice, it either gets the wrong label in the statistics or needs a copy of the whole listener. The listener should accept an optional event label from whoever creates it. Existing callers that pass only the activity must keep reporting "重新拍摄" exactly as today, and a missing or empty label should fall back to that same value.

Today the listener's work happens in the static onClick_aroundBody0. It calls SensorsDataAPIManager.getInstance().onlineStu_Photo_details with the hard-coded string "重新拍摄". Then, if this$0.selectedImages is non-null, it posts a MiddleMathTakePictureActivity$14$1 runnable through runOnUiThread. The only state the listener holds is this$0, set by the single constructor. So the label cannot vary per instance. The refresh part has nothing to do with which button was pressed, so the fixed label is the only thing that ties this class to one dialog.

The fix is to give each instance its own label. I add a final eventLabel field beside this$0 and a second constructor that takes the activity and a label. The existing one-argument constructor delegates to it with a DEFAULT_EVENT_LABEL constant holding the unchanged "重新拍摄" string. Any code that builds the listener today with only the activity therefore reports exactly what it reports now. onClick_aroundBody0 already receives the listener as its first argument, so it can read listener.eventLabel the same way it reads listener.this$0. Neither the woven onClick nor the AjcClosure1 argument array needs to change.

I could instead add a setter and keep the field mutable. Every other piece of instance state here is final and set at construction, and a dialog listener is built once and handed to DialogFactory. A constructor argument fits that pattern and avoids a label changing between the click and the logging. I could also pass the label through the closure's state array. That would mean touching the join point plumbing and the closure class, which lives elsewhere and probably assumes two elements. The field keeps the change inside this class.

For edge cases, a caller may pass null or an empty string. Sending either to the statistics call would record a meaningless event, so the new constructor falls back to the default label when the argument is null or isEmpty() is true. Whitespace-only labels are passed through as given. I treat them as a deliberate caller choice rather than guessing at trimming rules. The logging still happens before the selectedImages check, so a custom label is recorded even when no refresh is posted, matching the current ordering. The comment inside that method says the event is logged before the null check, and that stays true. The file header says the listener "logs a statistics event", which is now incomplete, so I extend it to mention the configurable label and its default.

Examples under the present lines: new MiddleMathTakePictureActivity$14(activity), clicked with selectedImages non-null, logs "重新拍摄" and posts the $14$1 runnable. With selectedImages null it logs "重新拍摄" and posts nothing. Under the new lines both cases behave the same, because the one-argument constructor stores DEFAULT_EVENT_LABEL. A new listener built as new MiddleMathTakePictureActivity$14(activity, "放弃") logs "放弃" and then follows the same selectedImages branch. Passing null or an empty string as the label logs "重新拍摄".

Nothing else in the class has to change. The join point signature still describes onClick with no parameters and the same line number, so SafeAspectJ sees the same method execution. The class stays package-private, and the existing constructor signature is unchanged. Code in the same package that constructs it, probably only the activity, keeps compiling. The new constant is package-visible so the activity can refer to the default explicitly if it wants to.

A test should pin down a few cases. The one-argument constructor must yield the "重新拍摄" label. The two-argument constructor must store a given label as is. Null and empty labels must fall back to the default. A click must forward the stored label to onlineStu_Photo_details whether or not selectedImages is null, while the runnable is still posted only in the non-null case.

@@ -1,5 +1,6 @@
 /*
- * Dialog click listener that logs a statistics event. When the activity's selectedImages is
+ * Dialog click listener that logs a statistics event under a per-instance label, which defaults
+ * to the retake label when none (or an empty one) is given. When the activity's selectedImages is
  * non-null, it also posts a $14$1 runnable with runOnUiThread to refresh the buttons and the
  * count. onClick goes through SafeAspectJ's around advice by way of AjcClosure1, like the other
  * listeners.
@@ -16,14 +17,29 @@
 
 class MiddleMathTakePictureActivity$14 implements DialogFactory.DialogOnClickListener {
     private static JoinPoint.StaticPart onClickJoinPoint = null;
+    // Label reported when no other label is supplied; kept as the historical retake event.
+    static final String DEFAULT_EVENT_LABEL = "重新拍摄";
+
     final MiddleMathTakePictureActivity this$0;
+    // Statistics label passed to onlineStu_Photo_details on every click.
+    final String eventLabel;
 
     static {
         initJoinPoints();
     }
 
     MiddleMathTakePictureActivity$14(MiddleMathTakePictureActivity activity) {
+        this(activity, DEFAULT_EVENT_LABEL);
+    }
+
+    // A null or empty label falls back to DEFAULT_EVENT_LABEL so no blank event is logged.
+    MiddleMathTakePictureActivity$14(MiddleMathTakePictureActivity activity, String eventLabel) {
         this.this$0 = activity;
+        if (eventLabel == null || eventLabel.isEmpty()) {
+            this.eventLabel = DEFAULT_EVENT_LABEL;
+        } else {
+            this.eventLabel = eventLabel;
+        }
     }
 
     private static void initJoinPoints() {
@@ -33,7 +49,7 @@
 
     static final void onClick_aroundBody0(MiddleMathTakePictureActivity$14 listener, JoinPoint joinPoint) {
         // Logged before the null check, so the event is recorded even when no refresh is posted.
-        SensorsDataAPIManager.getInstance().onlineStu_Photo_details("重新拍摄");
+        SensorsDataAPIManager.getInstance().onlineStu_Photo_details(listener.eventLabel);
         if (listener.this$0.selectedImages != null) {
             // runOnUiThread runs the runnable immediately when called on the UI thread and
             // otherwise queues it there; the listener is passed in so the runnable can reach
